On the peek-in step, a wireless camera's signal strength card appears during the first load without its loading state, and its retry button is left as it was, so it may accept taps mid-request. An Ethernet camera can also briefly show the card when the step loads again, and the card stays up if Ethernet is reported after an error. The card should show loading with retry disabled whenever signal strength is being fetched or a retry is tapped, stay untouched on any view load until the connection type is known, and always be hidden for Ethernet.

The signal strength card is driven by three pieces of remembered state: networkInfoResponseModel, signalStrength with its custom setter, and previousSignalStrengthState. Every assignment to signalStrength calls onSignalStrengthUiUpdate, and that function consults the other two fields before it decides what to draw. What the user sees for a given state therefore depends on the history of the presenter, and the gaps I want to close all come from that dependence.

The first gap is the wireless first load. requestNetworkInfo copies signalStrength into previousSignalStrengthState and then assigns Loading. Both values are Loading and networkInfoResponseModel is null, so onSignalStrengthUiUpdate returns early and draws nothing. That is deliberate, because the connection type is still unknown. The trouble comes one step later, when the network info reply says Wireless and requestSignalStrength only sets the card's visibility to View.VISIBLE.

At that moment nobody calls showErrorSignalStrength with Loading, and nobody calls changeRequestSignalStrengthButtonEnableState. The card becomes visible with whatever content and button state its layout starts with, and it stays like that until the signal strength reply or failure arrives. If the layout starts with an enabled button, which I still have to check, a tap starts a second chain of requests while the first is in flight. A retry does not have this problem, since after an Error the Loading state is drawn at once.

The second gap concerns Ethernet. That branch hides the card only when previousState is Loading. Suppose two chains overlap, one of them fails and draws Error, and the other then reports Ethernet. previousSignalStrengthState is Error by then, so the condition is false and the card stays on screen with an error for a camera that has no wireless signal to measure. This needs unlucky timing, but I see no reason for Ethernet ever to leave the card up.

The third gap appears when the same presenter loads the step a second time, which probably happens when its view is created again. networkInfoResponseModel is no longer null, so the early return does not apply. For an Ethernet camera, requestNetworkInfo then sets the card to View.VISIBLE, draws Loading and disables the button, and the reply hides the card again. The user sees a card flash up for a camera that should never show it.

One possible fix is to keep the three fields and patch each case: draw Loading in requestSignalStrength, loosen the Ethernet condition, and reset networkInfoResponseModel when a view is created. That would still flash Loading on a repeated Ethernet load, because previousSignalStrengthState is Ethernet by then and the early return needs Loading, and it leaves a drawing function whose result still depends on the order of earlier calls. The only question the history answers is whether a request is an initial load or a retry, and the code already knows that from who is asking.

So I let the callers decide. onRequestSignalStrengthClick is the retry, and the card must be on screen for it to be tapped, so it draws Loading immediately and then calls requestNetworkInfo. requestNetworkInfo itself draws nothing, which keeps the card in its initial layout on a first load. requestSignalStrength runs only once the connection is known to be Wireless, so it draws Loading before sending its request. Drawing first also matters if a reply could ever be delivered synchronously, because Loading would otherwise overwrite the result.

With that split, onSignalStrengthUiUpdate needs only its argument. Ethernet always sets View.GONE. Every other state sets View.VISIBLE, goes to showSignalStrength or showErrorSignalStrength as it does now, and enables the button unless the state is Loading. Nothing reads signalStrength or previousSignalStrengthState any more, so both can go, and the handlers pass their state straight to the function. networkInfoResponseModel shrinks to a local value in handleGetNetworkInfoResponse, where its order of checks stays the same.

Take a wireless camera on its first load whose signal strength reply succeeds. Under the present lines, Loading is skipped, the Wireless reply yields a single call with View.VISIBLE, and the content and the button are first touched when the result arrives. Under the new lines, the network info request still draws nothing. The Wireless reply then gives View.VISIBLE, showErrorSignalStrength with Loading, and a button enable state of false. The result is then drawn, and the button is enabled with true.

Now take an Ethernet camera whose step loads twice on one presenter. Today the first load ends in View.GONE, while the second produces View.VISIBLE, a drawn Loading and a disabled button before View.GONE follows. With the new lines each load makes exactly one card call, which is View.GONE when the reply arrives. The overlap case also resolves itself: Error followed by Ethernet hides the card, whereas today the sequence leaves it visible.

There is a visible cost on repeated loads for cameras that are not on Ethernet. Today, once a network info reply has been handled, a later load draws Loading immediately. With my change the card keeps its initial layout until the connection type is known, just as on the very first load. I consider that correct, because the earlier answer says nothing certain about how the camera is connected now. It also makes each view load behave the same way.

A retry on a wireless camera now draws Loading twice, once on the tap and once when the Wireless reply arrives. The calls carry the same state, so the second should change nothing on screen, although I want to check that showErrorSignalStrength does not restart an animation. Skipping the second draw would require remembering what is drawn, which is exactly the bookkeeping I am getting rid of. Late replies from overlapping chains are still drawn as they arrive. I do not filter them, since dropping a good result after an earlier failure would be worse.

The outward surface does not move. The fragment constructs this presenter with the same five arguments, and the overridden functions keep their signatures. Failures of GetSignalStrengthRequest and GetNetworkInfoRequest still lead to Error. The comments need care, though: the file header describes the comparison with the previous state, and the notes in the request functions and in the Wireless branch describe a stored value. Those would all become false, so they change together with the code.

Tests should pin down the calls on a mocked view. For a wireless first load, I would assert that the card is untouched before the network info reply, and that Loading is drawn with the button disabled before the signal strength request goes out. For Ethernet, I would assert View.GONE after a plain load, after a preceding Error and on a repeated load, with no View.VISIBLE call in the plain and repeated cases. A tap on retry should draw Loading before any reply, and a failure of either request should draw Error with the button enabled.

@@ -1,11 +1,11 @@
 /*
  * Drives the peek-in post-installation step. It fills the camera card, then fetches network info
- * and, for wireless cameras, signal strength, through PostInstallationStepPeekInClientImpl. Every
- * assignment to signalStrength runs onSignalStrengthUiUpdate, which compares the new value with
- * previousSignalStrengthState to decide what the card shows. Replies arrive through onUpdate and
- * failures through onRequestFailed. Each path ends in a new signalStrength, except a wireless
- * network-info reply, which starts the second request. The retry button restarts the chain from
- * network info.
+ * and, for wireless cameras, signal strength, through PostInstallationStepPeekInClientImpl. The
+ * presenter keeps no copy of the card's state: whoever learns a new state passes it to
+ * onSignalStrengthUiUpdate, which draws it without regard to what was drawn before. Replies arrive
+ * through onUpdate and failures through onRequestFailed. Each path ends in a drawn state; a
+ * wireless network-info reply draws Loading and starts the second request. The retry button draws
+ * Loading and restarts the chain from network info.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter
 
@@ -39,27 +39,6 @@
     camera,
     position,
 ), PostInstallationStepPeekInPresenter {
-    /**
-     * Stays null until the first GetNetworkInfoResponse, which lets onSignalStrengthUiUpdate tell
-     * the first load from a retry.
-     */
-    private var networkInfoResponseModel: NetworkInfo? = null
-    /**
-     * The initializer sets the field directly without the custom setter, so this initial Loading
-     * draws nothing; each later assignment redraws the card.
-     */
-    private var signalStrength: SignalStrengthUiModel = SignalStrengthUiModel.Loading(null)
-        set(value) {
-            field = value
-            onSignalStrengthUiUpdate(value)
-        }
-    /**
-     * Starts equal to the initial Loading, so the first requestNetworkInfo call hits the early
-     * return in onSignalStrengthUiUpdate.
-     */
-    private var previousSignalStrengthState: SignalStrengthUiModel =
-        this.signalStrength
-
     override fun createClient(): PostInstallationStepPeekInClientImpl = PostInstallationStepPeekInClientImpl(
         mAlarmApplication,
         mRequestProcessor,
@@ -98,21 +77,24 @@
     }
 
     private fun requestNetworkInfo() {
-        // Saves the current state before switching to Loading; on a retry after Error, previous is
-        // Error, so Loading is drawn and the retry button disabled.
-        previousSignalStrengthState = signalStrength
-        signalStrength = SignalStrengthUiModel.Loading(null)
+        // Draws nothing itself: on a view load the connection type is still unknown, and an
+        // Ethernet camera must not show the card, so the card keeps its initial layout until the
+        // reply or failure arrives.
         client?.doRequestNetworkInfo(mCamera.deviceId)
     }
 
     private fun requestSignalStrength() {
-        // The card is shown before the request, because a wireless reply sets no new state until
-        // the signal-strength reply or failure arrives.
-        view?.onChangeSignalStrengthCardVisibility(View.VISIBLE)
+        // The camera is known to be wireless here, so Loading is drawn before the request. It
+        // shows the card and keeps the retry button disabled until the signal-strength reply or
+        // failure arrives.
+        onSignalStrengthUiUpdate(SignalStrengthUiModel.Loading(null))
         client?.doRequestSignalStrength(mCamera.deviceId)
     }
 
     override fun onRequestSignalStrengthClick() {
+        // On a retry the card is already on screen, so Loading is drawn at once instead of after
+        // the network-info reply.
+        onSignalStrengthUiUpdate(SignalStrengthUiModel.Loading(null))
         requestNetworkInfo()
     }
 
@@ -127,27 +109,27 @@
     }
 
     private fun handleGetNetworkInfoResponse(response: GetNetworkInfoResponse) {
-        networkInfoResponseModel = response.toModel()
+        val networkInfo: NetworkInfo? = response.toModel()
 
         // Order matters: an Ethernet camera shows Ethernet even if supportsSignalStrength is
         // false, and a null model or other connectivity falls through to Error.
         when {
-            networkInfoResponseModel?.connectivityState == NetworkInfo.ConnectivityState.Ethernet -> {
-                signalStrength = SignalStrengthUiModel.Ethernet
+            networkInfo?.connectivityState == NetworkInfo.ConnectivityState.Ethernet -> {
+                onSignalStrengthUiUpdate(SignalStrengthUiModel.Ethernet)
             }
 
-            networkInfoResponseModel?.supportsSignalStrength == false -> {
-                signalStrength = SignalStrengthUiModel.NotSupported
+            networkInfo?.supportsSignalStrength == false -> {
+                onSignalStrengthUiUpdate(SignalStrengthUiModel.NotSupported)
             }
 
-            networkInfoResponseModel?.connectivityState == NetworkInfo.ConnectivityState.Wireless -> {
-                // signalStrength stays Loading here; its next change comes from
+            networkInfo?.connectivityState == NetworkInfo.ConnectivityState.Wireless -> {
+                // requestSignalStrength draws Loading; the next state comes from
                 // handleGetSignalStrengthResponse or onRequestFailed.
                 requestSignalStrength()
             }
 
             else -> {
-                signalStrength = SignalStrengthUiModel.Error
+                onSignalStrengthUiUpdate(SignalStrengthUiModel.Error)
             }
         }
     }
@@ -155,11 +137,11 @@
     private fun handleGetSignalStrengthResponse(response: GetSignalStrengthResponse) {
         // An unsuccessful reply becomes Error without converting its model.
         if (!response.isSuccess) {
-            signalStrength = SignalStrengthUiModel.Error
+            onSignalStrengthUiUpdate(SignalStrengthUiModel.Error)
             return
         }
 
-        signalStrength = SignalStrengthUiModel.toUiModel(response.toModel(), mAlarmApplication)
+        onSignalStrengthUiUpdate(SignalStrengthUiModel.toUiModel(response.toModel(), mAlarmApplication))
     }
 
     override fun <T : BaseRequest<*>?> onRequestFailed(request: T, e: HttpException?) {
@@ -167,27 +149,21 @@
         // Only this step's two requests reset the card to Error; other failed requests are left to
         // the superclass.
         if (request is GetSignalStrengthRequest || request is GetNetworkInfoRequest) {
-            signalStrength = SignalStrengthUiModel.Error
+            onSignalStrengthUiUpdate(SignalStrengthUiModel.Error)
         }
     }
 
+    /**
+     * Draws the given state on the card. The outcome depends on the argument alone, so states may
+     * arrive in any order and the same state may be drawn twice. Callers that do not want the card
+     * touched yet must not call this.
+     */
     private fun onSignalStrengthUiUpdate(signalStrength: SignalStrengthUiModel) {
-        // On the first request, Loading is not drawn, so the card keeps its initial
-        // layout. On a retry Loading is shown.
-        if (networkInfoResponseModel == null && signalStrength is SignalStrengthUiModel.Loading &&
-            previousSignalStrengthState is SignalStrengthUiModel.Loading
-        ) {
-            return
-        }
-
-        val previousState = previousSignalStrengthState
         when (signalStrength) {
             is SignalStrengthUiModel.Ethernet -> {
-                // Ethernet hides the card only when it follows Loading, and it leaves
-                // previousSignalStrengthState unchanged.
-                if (previousState is SignalStrengthUiModel.Loading) {
-                    view?.onChangeSignalStrengthCardVisibility(View.GONE)
-                }
+                // There is no wireless signal to show, so the card is hidden whatever it showed
+                // before.
+                view?.onChangeSignalStrengthCardVisibility(View.GONE)
             }
 
             else -> {
@@ -202,10 +178,6 @@
                 }
                 // The retry button is disabled only while Loading.
                 view?.changeRequestSignalStrengthButtonEnableState(signalStrength !is SignalStrengthUiModel.Loading)
-
-                // Recorded so that a later Loading is drawn instead of being skipped as a first
-                // load.
-                previousSignalStrengthState = signalStrength
             }
         }
     }
